When the login layout is missing several of the views the binding needs, bind fails with a message that names only the first absent id. Whoever is fixing the layout repairs that one view, rebuilds, and only then learns about the next. This repeats once per missing view. The failure should report every missing required view in one go, in the same fixed order the views are looked up.

Nothing else should change. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the exception type should also stay as they are.

Today bind runs inside a labelled block. It looks up ll_logo, login_forgetPsw, login_password, login_submit and login_telphone in that order. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block, it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resolved name. The shape itself causes the limitation: breaking at the first null means the later lookups never run, so there is nothing else to report.

The fix is to always perform all five lookups and collect a name for each one that comes back null. The method throws once, after the last lookup, if anything was collected. Only when nothing is missing does it reach the LinearLayout cast and the constructor call, as now. The exception type and the prefix text stay identical. When a single view is missing, the message is exactly the single resolved name, so it matches today's message character for character. I care about that because something may probably match on the text.

For collecting, I want a small private static helper. It takes the root, the looked-up view, its id and an accumulator. If the view is null, it appends the resource name, putting a comma and space before it when the accumulator already holds a name. This keeps bind readable: each required view becomes one lookup line plus one note line, instead of five copies of the same if-block. I use a StringBuilder as the accumulator rather than a list joined at the end. String.join needs a newer platform level than this module may target, and bringing in TextUtils would add an import only for that. The builder needs no new import at all.

I keep the labelled block out of the new version. It exists only to carry the first missing id out, and with every lookup now running there is no early exit left to express. The id local goes as well, since each lookup now passes its R.id constant straight to findChildViewById and to the helper. The comment about getResourceName giving the package:id/name form still holds, so I keep a version of it next to the throw and restate it for the joined list.

Take two examples. If only login_submit is absent, the old code throws "Missing required view with ID: " followed by the package:id/login_submit name. The new code builds a one-entry accumulator and throws the same text. If both login_password and login_submit are absent, the old code stops at login_password and the message ends in id/login_password. The new code continues through login_submit and login_telphone. The message then carries the login_password name, a comma and space, and then the login_submit name, in lookup order.

There are a few edge cases. A root whose class is not LinearLayout still fails with ClassCastException only when all five views exist. When views are missing, the NullPointerException is still thrown first, as today, because the cast sits after the check. getResourceName runs only for missing ids, as before, so a fully bound layout does no extra resource lookups. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception anyway.

Beyond bind, the header comment says a missing child ends bind with an exception naming the first absent id. That becomes false, so I rewrite it to say every absent id is named, in lookup order and separated by commas. The constructor's note that bind confirms the views exist before calling it stays true. The inflate overloads reach this code only through bind, so they need nothing.

A test should inflate or build a root lacking exactly one required view and assert the message is unchanged from today's format. Another should remove two non-adjacent views, for example ll_logo and login_telphone, and assert both names appear in lookup order with a single comma and space between them and no trailing separator. A third should confirm that a complete layout still binds and that getRoot returns the given root.

@@ -2,8 +2,8 @@
  * Binds the activity_login layout to a fixed set of view references through plain view binding,
  * with no bindable variables. inflate creates the tree from the layout and passes its root to
  * bind. bind looks up each required child by id in a fixed order and builds the binding only when
- * all are found. A missing child ends bind with a NullPointerException that names the first absent
- * id.
+ * all are found. Missing children end bind with a NullPointerException that names every absent id,
+ * in lookup order and separated by commas.
  */
 package app.binding;
 
@@ -64,6 +64,21 @@
     return rootView;
   }
 
+  /**
+   * Appends the full resource name of id to missingIds when view is null, putting ", " before it
+   * if a name is already there.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from one and is not attached.
@@ -85,47 +100,34 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_logo;
-      View logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names each absent id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.login_forgetPsw;
-      TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
+    View logoView = ViewBindings.findChildViewById(rootView, R.id.ll_logo);
+    noteIfMissing(rootView, logoView, R.id.ll_logo, missingIds);
 
-      id = R.id.login_password;
-      TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, R.id.login_forgetPsw);
+    noteIfMissing(rootView, forgetPasswordText, R.id.login_forgetPsw, missingIds);
 
-      id = R.id.login_submit;
-      StateTextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
+    TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, R.id.login_password);
+    noteIfMissing(rootView, passwordEdit, R.id.login_password, missingIds);
 
-      id = R.id.login_telphone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    StateTextView submitText = ViewBindings.findChildViewById(rootView, R.id.login_submit);
+    noteIfMissing(rootView, submitText, R.id.login_submit, missingIds);
 
-      // The cast assumes the layout's root is a LinearLayout; any other root class throws
-      // ClassCastException.
-      return new ActivityLoginBinding((LinearLayout) rootView, logoView, forgetPasswordText,
-          passwordEdit, submitText, phoneEdit);
+    EditText phoneEdit = ViewBindings.findChildViewById(rootView, R.id.login_telphone);
+    noteIfMissing(rootView, phoneEdit, R.id.login_telphone, missingIds);
+
+    if (missingIds.length() > 0) {
+      // getResourceName gives the full package:id/name form; with a single absent view the message
+      // is that one name, with several the names follow lookup order separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    // getResourceName gives the full package:id/name form, so when the submit view is the first
-    // one absent the message ends in id/login_submit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the layout's root is a LinearLayout; any other root class throws
+    // ClassCastException.
+    return new ActivityLoginBinding((LinearLayout) rootView, logoView, forgetPasswordText,
+        passwordEdit, submitText, phoneEdit);
   }
 }
